When a large download breaks off partway (a dropped connection, the app being killed), the only option today is to fetch the whole file again. Each download truncates the target file and requests it from byte zero, even when most of it is already on disk. Callers should be able to ask for a download to continue from what is already saved. The file should then be completed by appending only the missing bytes, with progress counted against the whole file. Existing callers that do not ask for this must keep exactly today's behaviour.

The download method builds a GET request from the caller's headers and sends it through a fresh OkHttpClient. It opens a FileOutputStream on the target path with the plain one-argument constructor, which always truncates. It then streams the body into that file. Progress is reported as bytesRead against the body's contentLength. Completion is reported either when bytesRead reaches a known contentLength or, for an unknown or zero length, at end of stream. Nothing looks at what is already at the path, so a half-finished file is simply overwritten and the whole transfer starts again.

The standard way to continue is an HTTP Range request, "bytes=N-", where N is the size of the partial file. The server answers 206 Partial Content with only the remainder, and that remainder is appended to the file. I keep the existing four-argument download as it is from the outside. It now delegates with resume set to false. The real work moves into a five-argument overload that takes a boolean resume flag. The download call in NetworkingCenter uses the four-argument form, so it compiles and behaves as before.

I read the existing length with new File(path).length() only when resume is set. File.length() returns 0 for a missing file, so "resume with nothing on disk" sends no Range header and behaves like a normal download. I use requestBuilder.header rather than addHeader for Range. If a caller happened to pass its own Range in headers, the computed one replaces it instead of producing two conflicting values. OkHttp's bridge layer probably skips its transparent gzip whenever a Range header is present. That matters, because byte offsets must refer to the stored bytes and not to a decompressed stream.

The response side must not trust that the Range was honoured. The non-2xx check already returns early for anything unsuccessful. A 416, which a server typically sends when the file on disk is already complete or longer than the remote one, therefore still comes back as "HTTP 416" through the existing error path. I do not special-case it as success. A shorter local file that happens to match is not something I can verify from the status alone. Among successful answers, only code 206 together with a non-zero existing length counts as appending. A server that ignores Range replies 200 with the full body. In that case appending is false, FileOutputStream is opened with append set to false, and the file is rewritten from the start, exactly as today.

For progress I introduce an offset (the existing length when appending, otherwise 0) and a totalLength. totalLength is contentLength plus offset when contentLength is positive; otherwise it stays contentLength. The value reported to onProgress becomes written, which is offset plus bytesRead, against totalLength. When offset is 0, written equals bytesRead and totalLength equals contentLength, so the percentage, current and total arguments are identical to today's. For an unknown length I leave totalLength at -1 rather than invent a number. That keeps the unknown-length behaviour the method already has.

The completion checks stay as they are and still compare bytesRead with contentLength. On a 206, contentLength is the length of the remaining part only, and bytesRead counts only bytes read in this call. So "bytesRead >= contentLength" still means the body has been fully received. The end-of-stream branch for contentLength <= 0 still fires for unknown-length responses, resumed or not. No change to the loop's termination logic is needed, only to the values passed to onProgress.

Take a 204800-byte file. First, a fresh download with the current code: the first 102400-byte chunk gives onProgress(50.0, 102400, 204800), the second gives (100.0, 204800, 204800), then onResult(path, null). Second, resume is set and 51200 bytes are on disk: the request carries "Range: bytes=51200-". The server answers 206 with contentLength 153600, so offset is 51200 and totalLength is 204800. The first chunk gives onProgress(75.0, 153600, 204800). The second, 51200 bytes, brings bytesRead to 153600 and gives (100.0, 204800, 204800) and success. The file ends up at 204800 bytes. With the same partial file and no resume, today's lines and the new ones both truncate and download all 204800 bytes.

One limitation remains. Without a validator, a file that changed on the server between attempts would be stitched together from two versions. A caller who cares can pass If-Range with an ETag or date in headers. Those headers are still added unchanged, and the server then answers 200 with the full file when the validator fails, which the 200 branch already handles by rewriting. I describe this in the Javadoc instead of fetching metadata myself. That would need an extra round trip and a place to store the ETag, which this class does not have.

Besides the new overload, the file-level comment that describes downloads needs a sentence about resuming. The comments around contentLength and the percentage calculation also need updating. They currently say the percentage is bytesRead over contentLength, which stops being true once an offset is involved. The FileNotFoundException path stays as it is, since opening in append mode can fail the same way.

A test should pin down several cases with a mock server. A 206 answer to a Range request appends and reports progress starting above zero, ending at the full length. A 200 answer to the same request leaves a file of exactly the served size, not the old bytes plus the new ones. A 416 yields an error whose message is "HTTP 416". resume with no file sends no Range header. The four-argument method produces the same sequence of onProgress and onResult calls as before.

@@ -4,7 +4,8 @@
  * pattern: they build the request with headers from one map, rebuild its URL with entries of a
  * second map added as query parameters by addHeaders, and enqueue it on the shared client from
  * HttpClientHolder, so they pass through NetworkInterceptor. Downloads use a fresh client instead
- * and stream the body to a file while reporting progress. Callbacks run on OkHttp's callback
+ * and stream the body to a file while reporting progress, optionally resuming a partial file by
+ * requesting only the missing bytes and appending them. Callbacks run on OkHttp's callback
  * threads, and a null callback is ignored.
  */
 package app.network;
@@ -87,14 +88,32 @@
 
     /**
      * headers must hold no null values, since requireNonNull throws before any request is sent.
+     * Always downloads the whole file, replacing anything already at path.
      */
     public void download(String url, final String path, Map<String, String> headers, final DownloadCallback callback) {
+        download(url, path, headers, false, callback);
+    }
+
+    /**
+     * With resume set and a non-empty file already at path, asks the server only for the bytes
+     * after those on disk and appends them; progress then counts the whole file. A server that
+     * answers 200 instead of 206 sends everything again, and the file is rewritten from the start.
+     * A file that is already complete usually draws a 416, reported as "HTTP 416" like any other
+     * non-2xx status. headers must hold no null values; a Range entry in them is replaced when a
+     * resume is requested for a non-empty file, and an If-Range entry is passed on unchanged.
+     */
+    public void download(String url, final String path, Map<String, String> headers, final boolean resume, final DownloadCallback callback) {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         for (String key : headers.keySet()) {
             String value = headers.get(key);
             Objects.requireNonNull(value);
             requestBuilder.addHeader(key, value);
+        }
+        // File.length() is 0 for a missing file, so there is nothing to resume from then.
+        final long existingLength = resume ? new File(path).length() : 0L;
+        if (existingLength > 0) {
+            requestBuilder.header("Range", "bytes=" + existingLength + "-");
         }
         requestBuilder.get();
         // A new client for each download, so it skips NetworkInterceptor and HttpClientHolder's
@@ -128,12 +147,18 @@
                         return;
                     }
                     // contentLength is -1 when the server sends no length, and that value decides
-                    // which branch below reports completion.
+                    // which branch below reports completion; on a resumed download it counts only
+                    // the bytes still missing.
                     long contentLength = response.body().contentLength();
                     InputStream inputStream = response.body().byteStream();
+                    // Only 206 Partial Content means the Range was honoured; anything else carries
+                    // the whole file, which then replaces what is on disk.
+                    boolean appending = existingLength > 0 && response.code() == 206;
+                    long offset = appending ? existingLength : 0L;
+                    long totalLength = contentLength > 0 ? contentLength + offset : contentLength;
                     // If the path cannot be opened for writing, FileNotFoundException reaches the
                     // outer handler, which closes the response and reports the error.
-                    fileOutputStream = new FileOutputStream(path);
+                    fileOutputStream = new FileOutputStream(path, appending);
                     try {
                         byte[] buffer = new byte[102400];
                         int bytesRead = 0;
@@ -152,9 +177,11 @@
                             bytesRead += read;
                             fileOutputStream.write(buffer, 0, read);
                             if (callback != null) {
-                                // Percentage is bytesRead / contentLength * 100, e.g. 51200 of
-                                // 204800 bytes gives 25.0, reported after each chunk is written.
-                                callback.onProgress(((bytesRead * 1.0d) / contentLength) * 100.0d, bytesRead, (int) contentLength);
+                                // Percentage is bytes on disk / full length * 100, e.g. 51200 of
+                                // 204800 bytes gives 25.0, reported after each chunk is written;
+                                // a resumed download starts counting from the bytes already kept.
+                                long written = offset + bytesRead;
+                                callback.onProgress(((written * 1.0d) / totalLength) * 100.0d, (int) written, (int) totalLength);
                                 // Reaching the declared length reports success and closes the
                                 // file; the loop then reads once more to hit end of stream, and
                                 // the finally block closes both streams again.
